The auction screen tests repeat the same few steps with small variations: starting a screen on a lot, waiting for a text to appear, checking that an action is refused, and submitting then waiting for the screen to close. The repetition hides what each test is about, and the copies have drifted. Only the pay case checks right after a refusal that the screen is still open; the two order screens do not. Each step should be expressed once and mean the same everywhere. A refused price must also leave the order screen open. All existing checks stay.

The tests here each tell a short story about a lot, but much of their text is mechanics. Every screen goes through the same chain of Robolectric.buildActivity, an Intent (usually one carrying an "id" extra), setup and, in all but one case, get. The only things that vary are the activity class and the lot number, and those are the two facts a reader wants to see first.

The second repeated step is closing a screen by submitting. The fixed-price order, the payment and the rising order each call performClick on a button, assert that the screen is not finishing, and then wait until it is. The reason for using performClick there instead of the click helper is explained in full only at the first of these places. The other two lean on it with phrases like "As with offers" and "Plain click again", which only make sense to someone who has read the first test.

The third step is a refusal: press the button and compare the latest toast with a message. This happens twice on the fixed-price order screen, once on the rising order screen and once on the pay screen. Here the copies do not agree. After the toast for the unaffordable payment, the test asserts that the pay screen is still open. After the toasts for a missing or too low price, it does not.

That difference matters for where a failure shows up. Suppose the fixed-price order screen wrongly finished itself when no price is typed. Under the present lines the empty press shows "请输入出价" and passes, the 125 press can pass as well, and the first assertion on isFinishing comes only after 130 has been submitted. The failure would then read as if the screen had not waited for the server, which is the wrong lead. With the check made right after the toast, the same fault stops the test at the empty price, where it belongs.

So I want one private helper per step in this class: open for starting a screen, waitForText for the polling, assertRefused for the refusal, and submitAndWaitForClose for the confirmed submit. Each is only a few lines and does exactly what the call sites do today, apart from assertRefused, which always includes the still-open check that the pay case already has.

I considered putting these into WalletTestSupport, since click and text already come from there. But the refusal and submit steps describe how these auction screens behave, and I would have to check that the wallet tests want the same contract before sharing it. Keeping the helpers private here makes the change local and easy to review. A common base class would be heavier still for four small methods.

Opening needs two forms. Most screens are started from a lot id, but the two order screens are started from the intent that the detail screen produced, and that has to stay so, because the intent is part of what is being tested. I therefore let the id form build an intent with the "id" extra and hand it to the intent form. The id parameter is an int, so the same putExtra overload is chosen as for the literals today.

The return type should be the ActivityController, not the activity. The first test holds on to its controller in c and takes the activity from it, so a helper returning only the activity would force that one place to keep the long form. The other callers just add get(), which is a small price for having a single way in.

For the waits, some places write text(...).equals("...") and others write "...".equals(text(...)). I settle on the second order inside waitForText, with the expected string as the receiver. For a non-null text the result is identical: while the name view is still empty both forms give false, and once it reads "云锦围巾" both give true. The wait in the countdown test asks for any non-empty name, which is a different condition, so I leave it as it is.

The submit helper must keep performClick. The existing comment says a plain performClick lets the following line observe the screen while it is still open, and routing it through click would probably let the request finish before the assertion runs. I move that explanation to the helper's own comment, where it covers all three uses, and shorten the comments at the call sites to what is specific there.

Two worked cases. With 125 typed on the fixed-price order screen, the present lines press btn_next and compare the toast with "出价不能低于¥130.00"; the new lines do the same and then also require isFinishing to be false. With lot 4 on the pay screen, the present lines press btn_pay, compare with "余额不足" and require the screen to be open; assertRefused performs those same three actions in the same order, so nothing changes for that case.

The added check on the order screens cannot contradict what the tests already demand. After the refusals, each order test goes on to submit a valid price and asserts that the same screen is not finishing at that moment. An activity that had been finished by a refusal would already fail there, so the new assertion only brings the same requirement forward to the step that would break it.

On the compile side, the helpers need android.app.Activity as a bound and parameter type, so that import joins the others. The helpers that click or wait declare throws Exception, as the test methods do, so they hold whatever waitFor and click declare. The price fields become EditText locals through findViewById, which replaces the repeated casts and keeps the typed amounts easy to read. The helpers are static because none of them touches the stub server.

What these tests should pin down afterwards is the same set of amounts and messages as before: the minimum of 130.00, the step to 150.00, the 160.00 from the preset button and the refusal for lack of balance. In addition, every refusal says the screen remains open, and every accepted submission says it remains open until the answer arrives and closes afterwards. Whoever adds another auction screen test gets both rules by calling the helper, without having to remember them.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,14 +70,57 @@
         return Auctions.service().invoke(Auctions.params("gdmmAuction", "get", "id", id)).blockingFirst().getData();
     }
 
+    /**
+     * Opens a screen with the given intent and takes it through setup. The controller is returned
+     * so that a test can drive the lifecycle further; most tests only need its activity.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Opens a screen on the lot with the given id, passed as the "id" extra.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, int id) {
+        return open(screen, new Intent().putExtra("id", id));
+    }
+
+    /**
+     * Polls until the view shows exactly the expected text, which is how the tests tell that a
+     * network result has reached the screen.
+     */
+    private static void waitForText(Activity screen, int view, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(screen.findViewById(view))));
+    }
+
+    /**
+     * Clicks the button and checks that the screen refuses: the message is shown as a toast and
+     * the screen stays open, so the user can correct the input.
+     */
+    private static void assertRefused(Activity screen, int button, String message) throws Exception {
+        click(screen.findViewById(button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Submits with the button and waits for the screen to close. A plain performClick lets the
+     * next line check that the screen is still open; it should only finish once the request has
+     * returned.
+     */
+    private static void submitAndWaitForClose(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        assertFalse(screen.isFinishing());
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void offerFromTheDetailRaisesThePriceAndCanBeCancelled() throws Exception {
-        ActivityController<AuctionDetailActivity> c = Robolectric.buildActivity(AuctionDetailActivity.class,
-                new Intent().putExtra("id", 1)).setup();
+        ActivityController<AuctionDetailActivity> c = open(AuctionDetailActivity.class, 1);
         AuctionDetailActivity a = c.get();
         // The name only appears once the detail request has returned, so waiting on it means the
         // other fields are filled too.
-        waitFor(() -> text(a.findViewById(R.id.tv_auction_name)).equals("紫砂茶壶（明代风格）"));
+        waitForText(a, R.id.tv_auction_name, "紫砂茶壶（明代风格）");
         assertEquals("出价1次", text(a.findViewById(R.id.tv_offer_num)));
         // Only the prefix is checked because the seconds keep moving; lot 1 ends just under a day
         // from now.
@@ -87,21 +131,16 @@
         // returns to once the offer is cancelled.
         assertEquals(130.0, next.getDoubleExtra("min", 0), 0.001);
 
-        AuctionOrderActivity o = Robolectric.buildActivity(AuctionOrderActivity.class, next).setup().get();
+        AuctionOrderActivity o = open(AuctionOrderActivity.class, next).get();
+        EditText price = o.findViewById(R.id.et_offer_price);
         // With no price typed, the order screen refuses with a toast before sending anything.
-        click(o.findViewById(R.id.btn_next));
-        assertEquals("请输入出价", ShadowToast.getTextOfLatestToast());
-        ((EditText) o.findViewById(R.id.et_offer_price)).setText("125");
-        click(o.findViewById(R.id.btn_next));
+        assertRefused(o, R.id.btn_next, "请输入出价");
         // 125 is under the minimum of 130, so it is refused with the minimum shown to two
         // decimals.
-        assertEquals("出价不能低于¥130.00", ShadowToast.getTextOfLatestToast());
-        ((EditText) o.findViewById(R.id.et_offer_price)).setText("130");
-        // A plain performClick lets the next line check that the screen is still open; it should
-        // only finish once the offer request has returned.
-        o.findViewById(R.id.btn_next).performClick();
-        assertFalse(o.isFinishing());
-        waitFor(o::isFinishing);
+        price.setText("125");
+        assertRefused(o, R.id.btn_next, "出价不能低于¥130.00");
+        price.setText("130");
+        submitAndWaitForClose(o, R.id.btn_next);
         assertEquals(130.0, lot(1).currentPrice, 0.001);
 
         // Pausing and resuming the detail makes it show the user's own offer, so the cancel row
@@ -128,8 +167,7 @@
 
     @Test
     public void countdownEndsOnceAndShowsTheEnd() throws Exception {
-        AuctionDetailActivity a = Robolectric.buildActivity(AuctionDetailActivity.class,
-                new Intent().putExtra("id", 2)).setup().get();
+        AuctionDetailActivity a = open(AuctionDetailActivity.class, 2).get();
         AuctionTimerTextView timer = a.findViewById(R.id.tv_auction_end_time);
         waitFor(() -> !text(a.findViewById(R.id.tv_auction_name)).isEmpty());
         int[] ends = {0};
@@ -150,8 +188,7 @@
 
     @Test
     public void wonLotShowsTheEndAndLeadsToPay() throws Exception {
-        AuctionDetailActivity a = Robolectric.buildActivity(AuctionDetailActivity.class,
-                new Intent().putExtra("id", 3)).setup().get();
+        AuctionDetailActivity a = open(AuctionDetailActivity.class, 3).get();
         // Lot 3 is already won, so the end panel shows its final price and a pay button instead of
         // the offer button.
         waitFor(() -> a.findViewById(R.id.linear_end).getVisibility() == View.VISIBLE);
@@ -162,42 +199,36 @@
 
     @Test
     public void wonLotsArePaidFromTheBalanceWhileItLasts() throws Exception {
-        AuctionPayActivity p = Robolectric.buildActivity(AuctionPayActivity.class, new Intent().putExtra("id", 3)).setup().get();
-        waitFor(() -> text(p.findViewById(R.id.tv_auction_name)).equals("云锦围巾"));
+        AuctionPayActivity p = open(AuctionPayActivity.class, 3).get();
+        waitForText(p, R.id.tv_auction_name, "云锦围巾");
         // Lot 3 is charged ¥160.00, and the ¥300.00 balance drops to ¥140.00 once paid.
         assertEquals("¥160.00", text(p.findViewById(R.id.auction_pay_money)));
         assertEquals("收货人：宁小宝 13800000001", text(p.findViewById(R.id.recipient_name_phone)));
         assertEquals("南京市鼓楼区中山路100号", text(p.findViewById(R.id.recipient_address_tv)));
         assertEquals("可用余额：¥300.00", text(p.findViewById(R.id.tv_available_money)));
-        // As with offers, the pay screen must stay open until the server answers the payment.
-        p.findViewById(R.id.btn_pay).performClick();
-        assertFalse(p.isFinishing());
-        waitFor(p::isFinishing);
+        submitAndWaitForClose(p, R.id.btn_pay);
         assertEquals(140.0, support.account().balance, 0.001);
         assertTrue(lot(3).paid);
 
         // Lot 4 shows no fee row and its payment is refused for lack of balance, leaving the
         // screen open.
-        AuctionPayActivity q = Robolectric.buildActivity(AuctionPayActivity.class, new Intent().putExtra("id", 4)).setup().get();
-        waitFor(() -> text(q.findViewById(R.id.tv_auction_name)).equals("紫檀手串"));
+        AuctionPayActivity q = open(AuctionPayActivity.class, 4).get();
+        waitForText(q, R.id.tv_auction_name, "紫檀手串");
         assertEquals(View.GONE, q.findViewById(R.id.rel_fee).getVisibility());
-        click(q.findViewById(R.id.btn_pay));
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertFalse(q.isFinishing());
+        assertRefused(q, R.id.btn_pay, "余额不足");
     }
 
     @Test
     public void risingLotTakesQuickAndTypedOffers() throws Exception {
-        AuctionRiseDetailActivity a = Robolectric.buildActivity(AuctionRiseDetailActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
+        AuctionRiseDetailActivity a = open(AuctionRiseDetailActivity.class, 1).get();
         // From 120, the two quick offers read 130 and 140, steps of 10.
-        waitFor(() -> "¥130.00".equals(text(a.findViewById(R.id.tv_offer_price))));
+        waitForText(a, R.id.tv_offer_price, "¥130.00");
         assertEquals("¥140.00", text(a.findViewById(R.id.tv_offer_price2)));
         assertEquals(View.GONE, a.findViewById(R.id.tv_no_price).getVisibility());
         // Taking the 140 quick offer sets the price to 140 and moves the first quick offer up to
         // 150.
         click(a.findViewById(R.id.tv_offer_price2));
-        waitFor(() -> "¥150.00".equals(text(a.findViewById(R.id.tv_offer_price))));
+        waitForText(a, R.id.tv_offer_price, "¥150.00");
         assertEquals(140.0, lot(1).currentPrice, 0.001);
         // Two offers are now listed, the first row being the new 140 offer.
         assertEquals(2, ((android.view.ViewGroup) a.findViewById(R.id.ll_all_offer_price)).getChildCount());
@@ -207,20 +238,17 @@
 
         click(a.findViewById(R.id.auction_rise_offer));
         Intent next = shadowOf(a).getNextStartedActivity();
-        AuctionRiseOrderActivity o = Robolectric.buildActivity(AuctionRiseOrderActivity.class, next).setup().get();
-        waitFor(() -> "¥140.00".equals(text(o.findViewById(R.id.tv_current_price))));
-        ((EditText) o.findViewById(R.id.et_user_price)).setText("145");
-        click(o.findViewById(R.id.tv_submit_price));
+        AuctionRiseOrderActivity o = open(AuctionRiseOrderActivity.class, next).get();
+        EditText price = o.findViewById(R.id.et_user_price);
+        waitForText(o, R.id.tv_current_price, "¥140.00");
         // 145 is below the next step of 150 and is refused with a toast.
-        assertEquals("出价不能低于¥150.00", ShadowToast.getTextOfLatestToast());
+        price.setText("145");
+        assertRefused(o, R.id.tv_submit_price, "出价不能低于¥150.00");
         // The second preset button fills 160.00 into the price field.
         click(((android.view.ViewGroup) o.findViewById(R.id.auction_rise_order_item)).getChildAt(1));
-        assertEquals("160.00", text(o.findViewById(R.id.et_user_price)));
-        // Plain click again: the screen stays open until the server confirms, after which the lot
-        // stands at 160.
-        o.findViewById(R.id.tv_submit_price).performClick();
-        assertFalse(o.isFinishing());
-        waitFor(o::isFinishing);
+        assertEquals("160.00", text(price));
+        // Once the server confirms and the screen closes, the lot stands at 160.
+        submitAndWaitForClose(o, R.id.tv_submit_price);
         assertEquals(160.0, lot(1).currentPrice, 0.001);
     }
 }
